The callbacks cached for the playlist header can outlive the state they were built with. If the header is drawn again with a different search text, search visibility, error state or focus requester, the search field's change and submit callbacks and the search toggle may keep acting on the old objects while the header shows the new ones. Each of them should always act on the state currently handed in. The online and offline headers should also share one rule for the search toggle and dispatchers, so they cannot drift apart. Nothing else about either header should change.

The header caches its callback objects in the composer and builds a new one only when the values compared for it have changed, or when nothing is stored yet. That is sound only if the compared values include everything the object captures. For three callbacks they do not, and the comments beside them say so openly: the search toggle, the search field's value callback and the submit action all capture objects that no comparison covers.

The value callback is the clearest case. Its slot is tested only against the empty marker, so the StateSetter made on the first pass is kept for as long as the slot lives. Just above it, textFieldState is read from this.searchState on every pass. The displayed text therefore follows the current holder, while the setter stays tied to the first one.

Take a first pass where searchState is holder A with empty text, and a later pass in the same position where it is holder B containing "jazz". With the present lines the field displays "jazz" from B, the cached value is not the empty marker, and onValueChange still wraps A. If the user types one more letter, the new text probably lands in A, and the field goes on displaying "jazz" from B. With the new lines searchState is compared, the change is noticed, and a StateSetter over B is built in the same pass that reads "jazz".

The submit action has the same fault behind a narrower check. It is built from searchState, errorState, scrollState and theme, yet only scrollState is compared. In the example above, with scrollState unchanged, scrollChanged is false and the action over A is handed out again, so a submit probably works on the text in A. A replaced errorState or theme is missed in the same way. Comparing all four closes every one of these gaps.

The search toggle is incomplete in both branches, each time comparing selection and ignoring searchVisible. Suppose selection stays the same and searchVisible goes from holder V1 to holder V2, both containing false. The online and offline checks both come out false, and the toggle made with V1 survives. The offline branch then reads searchShown from V2, so pressing the toggle probably flips a flag that the header no longer looks at. With both values compared, the toggle is rebuilt around V2.

How often callers replace these holders is something I infer. If they keep a single holder for as long as the header is on screen, the fault never shows. If they tie the remembered state to the playlist and the header stays in the same position, it does, and it would look like a search field that ignores typing. I would rather not have the header depend on which of these its callers do, since the correct comparison costs so little.

The smallest repair is to widen the comparisons where they stand. I decide against stopping there because the toggle is written out twice, once per branch, with the same omission in both copies, and the dispatcher pair is also repeated with only the trailing numbers differing. Leaving two copies means the next captured value has to be remembered twice. One private method per callback keeps the compared values directly beside the constructor arguments, where a mismatch is easy to see, and both branches go through it.

Another option is to drop the caching and build the callbacks on every pass. That cures the staleness too, but it hands new callback objects to the media card and the header each time, which probably costs them the chance to skip work. A single general helper taking a factory is also possible, but it would need a capturing lambda on each pass and would move the compared values away from the arguments again. Small explicit methods fit the way this code is already written.

For the dispatchers I keep the rule exactly as it is, since items and navigator are both captured and both compared. The two forms differ in argument order, navigator first or items first, and in the numbers 13 and 14 online against 15 and 16 offline. The shared method takes the order and the number as parameters, so each call yields the same construction as before. The second online dispatcher currently reaches the media card as a cast of objR5; it gets a proper name, and the argument position stays the same.

The detail action and the label action stay where they are, because each is built only in the online branch and nothing about them is repeated. The label action captures just the label and already compares it. The only thing that changes for both is that the test against the empty marker moves into one small method that the new helpers use as well, so the local variable for the marker is no longer needed.

Evaluation order needs care. The comparisons must be joined with the non-short-circuit operator, because each one has to run on every pass for the slots to line up from one pass to the next. With the short-circuit form, a changed selection would skip the searchVisible comparison and shift whatever comes after it. The helpers are also called in the same sequence as the code they replace, and the toggle's surrounding group calls stay in place with their keys, so the only difference in the composer traffic is the added comparisons.

When nothing is replaced, the result is the same as today. If searchState is A on both passes and the other inputs are also the same objects, every comparison is false, the stored value is not the empty marker, and the cached callbacks come back untouched. A change of the text inside A does not force a rebuild either, because it is the holder that is compared and not its contents. Typing therefore does not create a new setter for each letter.

Some comments have to follow the code. The opening description says that objects are rebuilt only when the compared values change, which is true today but hides the gap; it should now promise that every captured value is compared. The remarks about selection being the only value compared, about nothing being compared for the setter, and about scrollState alone deciding the submit action all become false and go away. The reason for the non-short-circuit operator is worth repeating beside the first helper.

A test should draw the header twice in the same position and replace one input at a time. Replacing searchState offline must give a new value callback and a new submit action; replacing errorState or theme must give a new submit action only. Replacing searchVisible must give a new toggle in both branches. A run with identical inputs must return the same instances for all of them, and the dispatchers should be checked for their numbers, 13 and 14 online and 15 and 16 offline, so that the shared method cannot mix up the branches.

@@ -3,7 +3,8 @@
  * local header with an inline search field by the online flag. The constructor only stores its
  * arguments, and d reads them on every call. Both branches share one outer node, built with a
  * semantics modifier, the default alignment policy and a hash of the compound key. Each callback
- * object is cached in the composer and rebuilt only when the values compared for it change. The
+ * object is cached in the composer together with a comparison of every value it captures, so it is
+ * rebuilt as soon as one of those values is replaced and never acts on an outdated one. The
  * same MutableState objects, such as searchVisible and searchState, are read here and also handed
  * to several of those actions.
  */
@@ -156,9 +157,6 @@
             FloatFieldAppender.applyLocals(composer, localMap, ComposeUiNodeFactory.SET_HASH, hash, composer);
             StateFactory.applyPending(composer.c);
             StateFactory.update(ComposeUiNodeFactory.SET_MODIFIER, composer, modifierMaterialized);
-            // Each value read back from R is compared with this marker to tell that nothing has
-            // been stored in that slot yet.
-            Object empty = EmptyMarker.EMPTY;
             if (this.online) {
                 composer.d0(-1939357474);
                 // Both branches derive the same key from source and playlistId.
@@ -180,7 +178,7 @@
                             | composer.g(this.label) | composer.g(this.iconRes);
                     // Remembered callbacks are rebuilt only when an input changed or nothing is cached yet.
                     Object objR = composer.R();
-                    if (changed || objR == empty) {
+                    if (needsRebuild(changed, objR)) {
                         objR = new PlaylistDetailAction(this.editable, this.state, this.favorite, this.title,
                                 this.context, this.query, this.navigator, this.name, this.tag, this.label,
                                 this.iconRes);
@@ -201,42 +199,23 @@
                         ? Integer.valueOf(com.sonify.music.R.drawable.ic_magnifying_glass) : null;
                 String strM2 = MathUtils.getString(com.sonify.music.R.string.common_search, composer.c);
                 composer.d0(-1937929273);
-                // Only selection is compared here, even though the action also captures
-                // searchVisible.
-                boolean zG = composer.g(this.selection);
-                Object objR2 = composer.R();
-                if (zG || objR2 == empty) {
-                    objR2 = new SearchToggleAction(this.selection, this.searchVisible, 2);
-                    composer.n0(objR2);
-                }
-                cs1 searchToggle = (cs1) objR2;
+                cs1 searchToggle = rememberSearchToggle(composer, 2);
                 composer.q(false);
                 boolean labelChanged = composer.g(this.label);
                 Object objR3 = composer.R();
-                if (labelChanged || objR3 == empty) {
+                if (needsRebuild(labelChanged, objR3)) {
                     objR3 = new LabelAction(this.label, 3);
                     composer.n0(objR3);
                 }
                 cs1 labelAction = (cs1) objR3;
                 // Both dispatchers capture navigator and items, but in swapped order and with
                 // different trailing numbers, and each has its own cached slot.
-                boolean itemsChanged = composer.i(this.items) | composer.i(this.navigator);
-                Object objR4 = composer.R();
-                if (itemsChanged || objR4 == empty) {
-                    objR4 = new ActionDispatcher2(this.navigator, this.items, 13);
-                    composer.n0(objR4);
-                }
-                cs1 actionDispatcher22 = (cs1) objR4;
-                boolean itemsChanged2 = composer.i(this.items) | composer.i(this.navigator);
-                Object objR5 = composer.R();
-                if (itemsChanged2 || objR5 == empty) {
-                    objR5 = new ActionDispatcher2(this.items, this.navigator, 14);
-                    composer.n0(objR5);
-                }
+                cs1 actionDispatcher22 = rememberDispatcher(composer, true, 13);
+                cs1 actionDispatcher23 = rememberDispatcher(composer, false, 14);
                 // MediaCard gets the tag, the type string PLAYLIST, the key, the count text, the
                 // wrapped timestamp, the optional selection and detail action, and the search icon
                 // with its label and toggle.
-                ComposeHelpers2.MediaCard(this.tag, labelAction, "PLAYLIST", actionDispatcher22, (cs1) objR5, null,
+                ComposeHelpers2.MediaCard(this.tag, labelAction, "PLAYLIST", actionDispatcher22, actionDispatcher23, null,
                         null, strBuildPlaylistKey, this.sortOrder, this.callbacks, songCountText, this.description,
                         new ColorUtils(this.timestamp), selectionShown, detailAction, searchIcon, strM2, false,
                         searchToggle, this.showHeader, this.headerTitle, composer.c, 384, 131168);
@@ -248,49 +227,16 @@
                 boolean hasSongs = !this.songs.isEmpty();
                 // Same pair of dispatchers as the online branch, with the numbers 15 and 16
                 // instead of 13 and 14.
-                boolean itemsChanged = composer.i(this.items) | composer.i(this.navigator);
-                Object objR = composer.R();
-                if (itemsChanged || objR == empty) {
-                    objR = new ActionDispatcher2(this.navigator, this.items, 15);
-                    composer.n0(objR);
-                }
-                cs1 actionDispatcher24 = (cs1) objR;
-                boolean itemsChanged2 = composer.i(this.items) | composer.i(this.navigator);
-                Object objR2 = composer.R();
-                if (itemsChanged2 || objR2 == empty) {
-                    objR2 = new ActionDispatcher2(this.items, this.navigator, 16);
-                    composer.n0(objR2);
-                }
-                cs1 actionDispatcher25 = (cs1) objR2;
+                cs1 actionDispatcher24 = rememberDispatcher(composer, true, 15);
+                cs1 actionDispatcher25 = rememberDispatcher(composer, false, 16);
                 composer.d0(-1935532601);
-                boolean z7 = composer.g(this.selection);
-                Object objR4 = composer.R();
-                if (z7 || objR4 == empty) {
-                    objR4 = new SearchToggleAction(this.selection, this.searchVisible, 3);
-                    composer.n0(objR4);
-                }
-                cs1 searchToggle = (cs1) objR4;
+                cs1 searchToggle = rememberSearchToggle(composer, 3);
                 composer.q(false);
                 // Read on every pass, so the field shows whatever TextFieldValue searchState holds
                 // at that moment.
                 TextFieldValue textFieldState = (TextFieldValue) this.searchState.getValue();
-                Object objR5 = composer.R();
-                // Nothing is compared for this slot, so the setter is built once and keeps the
-                // searchState from the first pass.
-                if (objR5 == empty) {
-                    objR5 = new StateSetter(this.searchState, 9);
-                    composer.n0(objR5);
-                }
-                es1 onValueChange = (es1) objR5;
-                boolean scrollChanged = composer.g(this.scrollState);
-                Object objR6 = composer.R();
-                // Rebuilt only when scrollState changes, although it also captures searchState,
-                // errorState and theme.
-                if (scrollChanged || objR6 == empty) {
-                    objR6 = new SearchSubmitAction(this.searchState, this.errorState, this.scrollState, this.theme);
-                    composer.n0(objR6);
-                }
-                cs1 onSubmit = (cs1) objR6;
+                es1 onValueChange = rememberSearchValueChange(composer);
+                cs1 onSubmit = rememberSearchSubmit(composer);
                 boolean searchShown = (Boolean) this.searchVisible.getValue();
                 // The offline header gets the raw timestamp, the compact flag, hasSongs, both
                 // dispatchers, the search field value with its change and submit callbacks, and
@@ -307,4 +253,73 @@
         // The same xh6.a is returned whether the body was skipped or drawn.
         return xh6.a;
     }
+
+    /**
+     * Tells whether a cached callback has to be built again. The value read back from R is compared
+     * with the empty marker to tell that nothing has been stored in that slot yet.
+     */
+    private static boolean needsRebuild(boolean changed, Object cached) {
+        return changed || cached == EmptyMarker.EMPTY;
+    }
+
+    /**
+     * Caches the search toggle of either branch; kind is the trailing number that the branch hands
+     * to the action. Both captured values are compared, so the toggle always works on the same
+     * searchVisible that the header is drawn from.
+     */
+    private cs1 rememberSearchToggle(yt1 composer, int kind) {
+        // The non-short-circuit | makes every comparison run on each pass, whatever the earlier
+        // results were. The methods below rely on the same thing.
+        boolean changed = composer.g(this.selection) | composer.g(this.searchVisible);
+        Object cached = composer.R();
+        if (needsRebuild(changed, cached)) {
+            cached = new SearchToggleAction(this.selection, this.searchVisible, kind);
+            composer.n0(cached);
+        }
+        return (cs1) cached;
+    }
+
+    /**
+     * Caches one dispatcher over navigator and items. Each branch needs two of them, which differ in
+     * the order of the captured values and in the trailing number given as kind.
+     */
+    private cs1 rememberDispatcher(yt1 composer, boolean navigatorFirst, int kind) {
+        boolean changed = composer.i(this.items) | composer.i(this.navigator);
+        Object cached = composer.R();
+        if (needsRebuild(changed, cached)) {
+            cached = navigatorFirst
+                    ? new ActionDispatcher2(this.navigator, this.items, kind)
+                    : new ActionDispatcher2(this.items, this.navigator, kind);
+            composer.n0(cached);
+        }
+        return (cs1) cached;
+    }
+
+    /**
+     * Caches the setter behind the offline search field. The field shows the value of searchState,
+     * so a replaced searchState must also replace the setter.
+     */
+    private es1 rememberSearchValueChange(yt1 composer) {
+        boolean changed = composer.g(this.searchState);
+        Object cached = composer.R();
+        if (needsRebuild(changed, cached)) {
+            cached = new StateSetter(this.searchState, 9);
+            composer.n0(cached);
+        }
+        return (es1) cached;
+    }
+
+    /**
+     * Caches the submit action of the offline search field, comparing all four values it captures.
+     */
+    private cs1 rememberSearchSubmit(yt1 composer) {
+        boolean changed = composer.g(this.searchState) | composer.g(this.errorState)
+                | composer.g(this.scrollState) | composer.g(this.theme);
+        Object cached = composer.R();
+        if (needsRebuild(changed, cached)) {
+            cached = new SearchSubmitAction(this.searchState, this.errorState, this.scrollState, this.theme);
+            composer.n0(cached);
+        }
+        return (cs1) cached;
+    }
 }
